Clearing a feed's content gives no sign that anything is happening. The confirmation dialog warns that it can take a long time, yet the refresh icon stays still and no progress is shown until the "content cleared" toast appears. A refresh can also be started while the clear is still running, and a clear can be started during a refresh. In that case the clear's completion stops the spinner even though the refresh is still going. Clearing should show visible activity while it runs. It should not overlap with a refresh in either direction, and the menu should reflect what can be started.

The delete path today is spread over three places. The options menu calls clearBlog. clearBlog shows a Yes/No dialog whose message says the clear "can take a long time". The Yes listener runs a fresh DeleteDataTask, and the activity keeps no reference to it. In the task, onPreExecute is empty. onPostExecute calls onRefreshComplete and then shows "content cleared". From the moment the user confirms until that toast appears, the screen looks idle. The refresh icon does not turn, and the progress bar and text stay in whatever state the last refresh left them.

The second gap is that nothing links a clear to a refresh. performUpdating checks only UpdateService.isUpdating() and refreshStarting(), so a refresh tapped during a clear goes ahead. The refresh then probably writes into the same feed that the background task is emptying. The other direction is worse for the UI. If a refresh is running and the user confirms a clear, onPostExecute calls onRefreshComplete when the clear ends. That clears the icon animation and sets the progress widgets to GONE while the service is still working for this screen. The spinner then stays stopped for the rest of that refresh.

What I want is for a clear to behave like a refresh from the user's point of view. The icon spins, the text says what is going on, and the bar is indeterminate because the database work reports no counts. While a clear runs, no refresh and no second clear can start. A clear cannot start while a refresh is running. The menu should grey out whatever cannot be started at that moment, so the user is not left guessing why a tap did nothing.

To make this work the activity has to know that a clear is in progress. I keep the running task in a private field, deleteTask, which is null when no clear is running, and wrap the check in a small isClearingContent method. I considered a plain boolean, but holding the task itself also lets onDestroy cancel it. The field is cleared in onPostExecute and in a new onCancelled override, so it cannot stay set once the task has finished either way. I use the no-argument onCancelled because it exists on every API level this file still caters for; onKeyDown shows the code still supports DONUT.

The "show busy" steps already exist inline in performUpdating. It sets the bar to 0 and makes it visible, empties and shows the text, and starts rotate on refreshImage. The clear needs the same steps with a different text and an indeterminate bar, so I move them into a private showBusy(text, pcnt) helper. It takes the same sign convention as onProgress, where a negative pcnt means indeterminate. performUpdating calls it with "" and 0, and the delete task's onPreExecute calls it with "clearing content" and -1. onPreExecute runs on the UI thread, so touching the widgets there is safe.

The helper brings one small visible difference. With a value of zero or more it switches the bar out of indeterminate mode before setting the progress. The old inline code only called setProgress(0), so a bar left indeterminate by an earlier progress message stayed indeterminate at the start of the next refresh. Now the bar always starts a refresh determinate at 0. This reset is needed, because otherwise a refresh after a clear would inherit the clear's indeterminate bar. The next progress message sets the mode anyway, so the difference is brief.

In performUpdating, the clearing check comes before the existing condition and returns early with a toast, "content is being cleared, please try later". It has to come first so that refreshStarting is not called while a clear runs. Subclasses use that callback to decide whether and how to begin, and calling it for a refresh that will not happen would be wrong. The doc comment changes to say refreshStarting is called only when neither an update nor a clear is running. One side effect: if the screen resumes during a clear and the service reconnects, the automatic refresh goes through performUpdating and shows that toast instead of refreshing. I accept that, because refreshing a feed while it is being emptied is exactly what this work prevents.

In clearBlog, the guards go before the dialog opens. If a clear is already running, the user sees "content is already being cleared". If UpdateService.isUpdating() is true, they see "refresh in progress, please try later". Either can also become true while the dialog is open, for example through an automatic refresh on reconnect. So the Yes listener checks both again before it creates the task, stores it in deleteTask and executes it. "No" still only closes the dialog.

onRefreshComplete is reached from service replies, from a failed send in performUpdating and from the delete task. The only case where it should leave the widgets alone is a clear that is still running. The refresh-versus-clear guards make that rare, but a refresh started from another screen could still finish in the middle of a clear. So onRefreshComplete now clears the animation and hides the widgets only when no clear is in progress. It always calls refreshComplete, so subclasses are notified exactly as before. onPostExecute sets deleteTask to null before it calls onRefreshComplete, so the clear's own completion still resets the icon and widgets. I leave onProgress as it is: a stray service progress message during a clear would replace the text, which costs nothing.

For the menu I add onPrepareOptionsMenu. It finds the two items by comparing titles with getString(R.string.ic_refresh) and getString(R.string.delete), the same way onOptionsItemSelected tells them apart, since onCreateOptionsMenu gives them no ids. I compare against title.toString() and skip items with no title, because a subclass such as MainMenu adds its own items to the same menu. Refresh is disabled only while clearing. Delete is disabled while clearing or updating. I leave Refresh enabled during a refresh, because performUpdating already ignores that tap quietly, and changing that is not part of this work. The method ends by returning super.onPrepareOptionsMenu(menu), so anything BaseActivity does there probably still runs.

In onDestroy I call deleteTask.cancel(false) when a task is held. I pass false on purpose. Interrupting the background thread midway through the database work is exactly what I do not want; cancel(false) lets doInBackground finish, so the content is still cleared. It only stops onPostExecute from touching widgets and showing a toast for an activity that is gone. onCancelled then sets the field back to null. The existing super.onDestroy and doUnbindService calls stay as they are.

Here are two concrete cases. First, the user confirms the clear on an idle screen and then taps Refresh from the menu. Today the icon does not move, and the tap starts a refresh through performUpdating while the clear is still running. With the change, the icon spins, the text reads "clearing content" over an indeterminate bar, and Refresh is greyed out in the menu. If the tap arrives anyway, for example through the refresh icon itself, it produces the "content is being cleared" toast and does nothing else. Second, a refresh is running and the user picks Delete. Today the dialog opens, the clear runs, and when it finishes the spinner stops and the widgets disappear mid-refresh. With the change, Delete is disabled. If it is somehow selected anyway, the user gets "refresh in progress, please try later" and no task starts.

A test should check these things. Confirming a clear starts the icon animation and shows the indeterminate bar with "clearing content". performUpdating during a clear does not call refreshStarting and sends no MSG_PERFORM_REFRESH. clearBlog during an update opens no dialog. A MSG_REFRESH_COMPLETE delivered during a clear still reaches refreshComplete but leaves the spinner running. After the clear finishes, a normal refresh starts with a determinate bar at 0. Destroying the activity mid-clear shows no "content cleared" toast and leaves deleteTask null.

@@ -65,6 +65,15 @@
     private Feed feed;
     private Animation rotate;
     /**
+     * The running content clear, or null when none is running. While it is set, refreshes and a
+     * second clear are refused and the refresh icon keeps spinning.
+     */
+    private DeleteDataTask deleteTask = null;
+
+    boolean isClearingContent() {
+        return deleteTask != null;
+    }
+    /**
      * When true, onBackPressed returns BACK_TO_REFRESH_BLOG to the caller and shows a toast.
      */
     boolean refreshBlog = false;
@@ -240,11 +249,17 @@
     }
 
     /**
-     * refreshStarting is called only when no update is running, and the refresh goes ahead only if
-     * the subclass returns true. The progress widgets are reset to 0 and shown before the request
-     * is sent.
+     * refreshStarting is called only when neither an update nor a content clear is running, and the
+     * refresh goes ahead only if the subclass returns true. The progress widgets are reset to 0 and
+     * shown before the request is sent.
      */
     public void performUpdating() {
+        if (isClearingContent()) {
+            Toast.makeText(getBaseContext(),
+                    "content is being cleared, please try later",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!UpdateService.isUpdating() && refreshStarting()) {
             if (mService == null) {
                 Toast.makeText(
@@ -252,15 +267,7 @@
                         "background service not ready, please try later",
                         Toast.LENGTH_SHORT).show();
             } else {
-                if (progressBar != null) {
-                    progressBar.setProgress(0);
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                if (progressText != null) {
-                    progressText.setText("");
-                    progressText.setVisibility(View.VISIBLE);
-                }
-                refreshImage.startAnimation(rotate);
+                showBusy("", 0);
                 try {
                     // ask the update service to refresh this feed
                     Message msg = Message
@@ -346,12 +353,38 @@
     }
 
     /**
+     * Shows the progress widgets with the given text and starts the refresh icon spinning. A
+     * negative pcnt makes the bar indeterminate, as in onProgress; otherwise the bar is switched
+     * back and set to pcnt.
+     */
+    private void showBusy(String text, int pcnt) {
+        if (progressBar != null) {
+            if (pcnt < 0) {
+                progressBar.setIndeterminate(true);
+            } else {
+                if (progressBar.isIndeterminate())
+                    progressBar.setIndeterminate(false);
+                progressBar.setProgress(pcnt);
+            }
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (progressText != null) {
+            progressText.setText(text);
+            progressText.setVisibility(View.VISIBLE);
+        }
+        refreshImage.startAnimation(rotate);
+    }
+
+    /**
      * Used both for a reply from the service and after a local failure or delete, so subclass
-     * refreshComplete runs in all three cases.
+     * refreshComplete runs in all three cases. While a content clear is running the icon and
+     * widgets are left alone, since the clear resets them itself when it finishes.
      */
     public void onRefreshComplete() {
-        refreshImage.clearAnimation();
-        setProgressVisibility(View.GONE);
+        if (!isClearingContent()) {
+            refreshImage.clearAnimation();
+            setProgressVisibility(View.GONE);
+        }
         refreshComplete();
     }
 
@@ -434,6 +467,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The database work still finishes in the background, but the cancelled task no longer
+        // touches the widgets or shows its toast.
+        if (deleteTask != null) {
+            deleteTask.cancel(false);
+        }
         doUnbindService();
     }
 
@@ -451,6 +489,27 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The items are found by title, as in onOptionsItemSelected. Nothing starts while content
+        // is being cleared, and a clear cannot start during a refresh.
+        boolean clearing = isClearingContent();
+        boolean updating = UpdateService.isUpdating();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            CharSequence title = item.getTitle();
+            if (title == null)
+                continue;
+            if (getString(R.string.ic_refresh).equals(title.toString())) {
+                item.setEnabled(!clearing);
+            }
+            if (getString(R.string.delete).equals(title.toString())) {
+                item.setEnabled(!clearing && !updating);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getTitle().equals(getString(R.string.ic_refresh))) {
             performUpdating();
@@ -469,6 +528,7 @@
     private class DeleteDataTask extends AsyncTask<String, Void, Void> {
         @Override
         protected void onPreExecute() {
+            showBusy("clearing content", -1);
         }
 
         @Override
@@ -493,7 +553,13 @@
         }
 
         @Override
+        protected void onCancelled() {
+            deleteTask = null;
+        }
+
+        @Override
         protected void onPostExecute(Void result) {
+            deleteTask = null;
             onRefreshComplete();
             Toast.makeText(getBaseContext(), "content cleared",
                     Toast.LENGTH_SHORT).show();
@@ -502,14 +568,32 @@
 
     /**
      * Asks for confirmation first. Only "Yes" starts DeleteDataTask, and "No" just closes the
-     * dialog.
+     * dialog. Nothing is offered while a clear or a refresh is already running.
      */
     private void clearBlog() {
+        if (isClearingContent()) {
+            Toast.makeText(getBaseContext(), "content is already being cleared",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (UpdateService.isUpdating()) {
+            Toast.makeText(getBaseContext(), "refresh in progress, please try later",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                new DeleteDataTask().execute();
+                // Either may have started while the dialog was open.
+                if (isClearingContent() || UpdateService.isUpdating()) {
+                    Toast.makeText(getBaseContext(),
+                            "content cannot be cleared right now, please try later",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                deleteTask = new DeleteDataTask();
+                deleteTask.execute();
             }
         };
         new AlertDialog.Builder(RefreshableActivity.this)
